The four dialogs here each carry their own copy of the code that puts the dialog on screen, and the copies have drifted apart. When the window token is gone, both delete confirmations try to log the failure, but if the exception has no message they crash instead, while the sticker preview and the agreement screen survive the same case. All four should handle a failed show the same way, without crashing, and that behaviour should be kept in one place so it cannot diverge again. Sizes, backgrounds, texts, buttons and method signatures must stay as they are today.

All four public show methods end in the same sequence. They cast the context to AppCompatActivity, skip the show if that activity is finishing, call dialog.show() inside a try, catch WindowManager.BadTokenException, and then set the window's size. The sequence is written out in full each time, so nothing holds the copies together except care.

They have in fact drifted. The sticker preview and the agreement screen log e.message.toString(), which gives the text "null" when there is no message. The bulk and single-item delete dialogs log e.message!! instead. The message of a Kotlin exception is nullable, and BadTokenException has a constructor that takes no message, so that assertion can throw a NullPointerException from inside the very handler that is meant to keep the app alive.

Take a bulk delete for "Image" where show() throws a BadTokenException with a null message. Under the present lines the catch is entered, e.message!! throws, and the exception leaves showDeleteAllDialog before the background or layout is set. The menu listeners call this method directly, so the crash probably reaches the main thread. With the shared step, the same input logs "null" under the "Exception" tag, the window still gets its transparent background and its size, and the method returns normally.

Take the same call where the exception carries a message such as "token null is not valid". Today that text is logged and the method carries on to the window calls. Afterwards it does exactly the same, because toString() on a non-null string returns that string. Only the case without a message changes, and only for the two delete dialogs.

The smallest repair would be to swap the two assertions for toString() and stop there. That cures the symptom and leaves four copies ready to drift again, and the difference between them is what produced the fault in the first place. I prefer to give the step a single private home, presentDialog, and have all four methods call it.

That step must respect the one deliberate difference between the screens. The delete dialogs and the sticker preview use a transparent window background, full width and wrapped height. The agreement screen fills both directions and keeps its own window background. Height and background always change together here, so one boolean, fullScreen, describes the choice. Two separate parameters would allow combinations that no screen uses.

I pass it as a named argument at every call. A bare true or false after dialog would tell a reader nothing, whereas fullScreen = true at the end of the agreement screen states what makes it different. I also keep a short comment there, because the reason for the exception belongs beside the screen that needs it.

Order matters inside the helper. The window calls run today even when the show is skipped or fails, since they stand after the if and not within it. I keep that: a finishing activity still means no show() call, but the window is still sized. Returning early for a finishing activity would look tidier, but it would change behaviour that nobody asks to change.

The cast also keeps its present strictness. Each copy casts unconditionally, so a context that is not an AppCompatActivity fails with a ClassCastException today. A safe cast would have to invent an answer for what to do in that case. The callers pass an activity or a context into the constructor, so I leave this precondition alone and state it in the helper's documentation.

For the window itself, each copy uses a safe call on dialog.window twice or once. In the helper I read it into a local once and return if it is null. A dialog without a window therefore still ends quietly, just as the safe calls do now.

The two delete dialogs share one more piece: both inflate DeleteDialogBinding, set its root as the content and turn cancelling off. That is the opening half of the same presentation, so I move it into prepareDeleteDialog, which returns the binding. The explanation of why cancelling is off currently stands only in the bulk method, and moving it lets it cover both dialogs.

I stop short of merging the delete methods completely. Their close buttons use different listener classes with different arguments, 1 for the bulk dialog and 3 for the single-item one, and their confirm listeners take different constructor arguments. A common method would need to receive all of that, and it would hide the differences more than it removes repetition. The listeners stay where they are, attached before the dialog is shown.

Nothing changes for other files. Both helpers are private, and the names, parameters and defaults of the public methods are untouched, so existing calls to showDeleteAllDialog, showDeleteDetailDialog and showUserAgreement compile as before. No new imports are needed either, since WindowManager, ViewGroup, Log and AppCompatActivity are already used by the lines being gathered together.

A test should use a Dialog whose show() throws a BadTokenException without a message and check that each delete method returns normally and still sets its window layout. It should also check that a finishing activity never gets a show() call, and that the compact dialogs ask for MATCH_PARENT by WRAP_CONTENT on a transparent background. The agreement screen should ask for MATCH_PARENT both ways with no background set. Those checks pin both the repair and the one difference that has to survive it.

@@ -107,11 +107,7 @@
         gifViewModel: GifViewModel?,
         voiceNoteViewModel: VoiceNoteViewModel?
     ) {
-        val binding: DeleteDialogBinding = DeleteDialogBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-        // With cancelling off, Back presses and outside touches do not close the dialog, so it can
-        // only be closed from code such as the button listeners.
-        dialog.setCancelable(false)
+        val binding: DeleteDialogBinding = prepareDeleteDialog(dialog)
         binding.close.setOnClickListener(
             NavVoiceNoteOrDismissClick(dialog, 1)
         )
@@ -162,23 +158,7 @@
                 dialog
             )
         )
-        // The cast assumes the context is an AppCompatActivity. Showing a dialog for an activity
-        // whose window token is gone raises BadTokenException, which is logged here instead of
-        // crashing.
-        if (!(context as AppCompatActivity).isFinishing)
-            try {
-                dialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                Log.d("Exception", e.message!!)
-            }
-        // These run even when the show was skipped or failed. The transparent background lets the
-        // layout's own shape show, and the window spans the screen width while its height wraps
-        // the content.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        presentDialog(dialog, fullScreen = false)
     }
 
     /**
@@ -196,9 +176,7 @@
         voiceNoteViewModel: VoiceNoteViewModel?,
         navController: NavController
     ) {
-        val binding: DeleteDialogBinding = DeleteDialogBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
+        val binding: DeleteDialogBinding = prepareDeleteDialog(dialog)
         // The close button uses a different listener class and argument from the bulk dialog's
         // close button.
         binding.close.setOnClickListener(NavVoiceNoteOrShareClick(dialog, 3))
@@ -238,19 +216,7 @@
                 audioViewModel, voiceNoteViewModel, documentViewModel, navController, dialog
             )
         )
-        // Same guard as in the bulk dialog: no show while the activity is finishing, and a
-        // BadTokenException is only logged.
-        if (!(context as AppCompatActivity).isFinishing)
-            try {
-                dialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                Log.d("Exception", e.message!!)
-            }
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        presentDialog(dialog, fullScreen = false)
     }
 
     /**
@@ -390,17 +356,7 @@
                                 .transform(CenterCrop(), RoundedCorners(30))
                                 .into(thumbnail)
 
-                            if (!(context as AppCompatActivity).isFinishing)
-                                try {
-                                    dialog.show()
-                                } catch (e: WindowManager.BadTokenException) {
-                                    Log.d("Exception", e.message.toString())
-                                }
-                            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            dialog.window?.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            presentDialog(dialog, fullScreen = false)
                             // Returning here skips the throw below, so the throw is reached only
                             // when a lookup failed.
                             return
@@ -570,19 +526,10 @@
                                                 // TextView's text would not respond to taps.
                                                 link.movementMethod = LinkMovementMethod.getInstance()
 
-                                                if (!(context as AppCompatActivity).isFinishing)
-                                                    try {
-                                                        dialog.show()
-                                                    } catch (e: WindowManager.BadTokenException) {
-                                                        Log.d("Exception", e.message.toString())
-                                                    }
                                                 // Unlike the other dialogs, this one fills the
                                                 // screen in both directions and keeps its window
                                                 // background.
-                                                dialog.window?.setLayout(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                                )
+                                                presentDialog(dialog, fullScreen = true)
                                                 return
                                             }
                                         }
@@ -596,6 +543,51 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Inflates the shared delete layout into the dialog and returns its binding, so the caller can
+     * fill in the texts and attach its own listeners.
+     */
+    private fun prepareDeleteDialog(dialog: Dialog): DeleteDialogBinding {
+        val binding: DeleteDialogBinding = DeleteDialogBinding.inflate(layoutInflater)
+        dialog.setContentView(binding.root)
+        // With cancelling off, Back presses and outside touches do not close the dialog, so it can
+        // only be closed from code such as the button listeners.
+        dialog.setCancelable(false)
+        return binding
+    }
+
+    /**
+     * Last step of every show method: shows a dialog whose content is already set, then sizes its
+     * window. The context must be an AppCompatActivity, and nothing is shown while it is finishing.
+     * With fullScreen true the window fills the screen and keeps its background. With it false the
+     * window spans the screen width, wraps the content's height and has a transparent background.
+     */
+    private fun presentDialog(dialog: Dialog, fullScreen: Boolean) {
+        if (!(context as AppCompatActivity).isFinishing)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Raised when the activity's window token is gone. The exception may have no
+                // message, so the text is built in a way that accepts null.
+                Log.d("Exception", e.message.toString())
+            }
+        // The window is set up even when the show was skipped or failed.
+        val window = dialog.window ?: return
+        if (fullScreen) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // The transparent background lets the layout's own shape show.
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
